On the anti-phishing code page, pressing "Save code" sends whatever is in the field straight away, even when the account already has a different code. One stray tap, or a tap with a half-typed or empty field, overwrites a code that the user has learned to look for. Before a known current code is replaced by a different one, the page should ask, showing both codes, and send only if the user agrees. Declining should send nothing and keep the typed text. A first code, or the same code again, should still save without a question.

Today the `onClick` of the save button reads `input.value`, sets `saving` to true and launches the request at once. The button checks only that there is a token and that no save is running. It never looks at `current`, although that state holds the code that is about to be lost. Once the call succeeds, `current` and `AntiPhishingStateHolder.query` take the new code and the field is cleared, so a mistaken tap leaves nothing in these states to go back to.

The code is only useful if the user recognises it, so replacing it by accident costs more than an extra tap. Setting it for the first time is different, because nothing is overwritten. Sending the same code again is equally harmless. I therefore want the question only when `current` holds a non-blank code that differs from the typed one, and I leave the other two cases as direct saves.

Take a `current` of "BLUE7" and a field containing "BLU". At present, one tap sends "BLU", and on success `current` becomes "BLU". With the new check, "BLUE7" is not blank and differs from "BLU", so the tap only stores "BLU" in `pendingCode`. The dialog then shows "Current code: BLUE7" and "New code: BLU", and the request starts only after "Replace". With a null `current` and the same field, `isNullOrBlank()` is true and "BLU" is sent directly, as it is today.

The save now has two starting points, the button and the dialog's confirm action, so I move the coroutine into a local `save` lambda that takes the code. Copying the coroutine into the dialog would mean keeping two versions of the success and failure handling in step. The body stays the same: the same setter call on `Dispatchers.IO`, the same updates on success, the same fallback message and the same reset of `saving`. The comment about reading the code before the launch has to change, since the code now arrives as a parameter. The guarantee that typing during a save cannot alter what is sent still holds.

A second press on the same button, with its label changed to ask for confirmation, would also work without a dialog. However, a quick double tap would pass straight through it, and it would need a rule for when the question expires. `AlertDialog` comes from the material3 library that the page already uses, it has a clear way to decline, and it has room for both codes. I put it in a small private composable so that the page body only decides when to show it, and I give it the page's `AppColors` so that its text and background match.

`pendingCode` holds the text taken at the tap, not a boolean. The dialog therefore shows exactly the string that `save` receives, and null means that no question is open. Confirming sets it to null before calling `save`, so the dialog closes while the request runs and any failure appears on the page through `error`. Cancelling or dismissing only sets it to null. The typed text survives because `input` is cleared only in `onSuccess`.

An empty field deserves a thought. The button does not reject it now, and I do not know whether the server accepts an empty code as a way to clear it, so I leave that decision to the server. With a code in `current`, an empty field now leads to the question, with nothing after "New code:", which at least makes the tap visible. The token could also disappear while the dialog is open. In that case `token!!` throws inside `runCatching`, so the user gets "Could not save the code" and not a crash.

One limit remains. The check relies on `current`, so a tap before `AntiPhishingCodeLoader` has filled it finds null and saves without asking. I considered holding the button back until `loaded` is true, but that could lock the user out if the loader leaves `loaded` false after a failed read, which would have to be checked first. The question therefore covers a code that the page knows about, and the behaviour before that point stays as it is.

A UI test should pin down four cases. With a different current code, the tap opens the dialog and makes no request until "Replace" is pressed, and then makes exactly one with the typed code. "Cancel" makes none and leaves the field filled. With no current code, or with the same code typed again, the tap sends immediately and no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user see and replace their anti-phishing code. On entry, AntiPhishingCodeLoader fills
- * the loaded and current states. The save button then sends the typed code through the private
- * wrapper on Dispatchers.IO. On success the new code goes into current and
+ * the loaded and current states. The save button sends the typed code through the private wrapper
+ * on Dispatchers.IO, after a confirmation if a different current code would be replaced. On
+ * success the new code goes into current and
  * AntiPhishingStateHolder.query. On failure an ApiError's message is shown, or a generic fallback
  * for any other exception.
  */
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +40,19 @@
     BitegitApi.setAntiPhishingCode(code, tag, null)
 }
 
+/** Asks whether newCode may replace currentCode, and shows both so that a typo is noticed. */
+@Composable
+private fun ReplaceAntiPhishingCodeDialog(currentCode: String, newCode: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Replace anti-phishing code?", color = AppColors.textPrimary) },
+        text = { Text("Current code: $currentCode\nNew code: $newCode", color = AppColors.textPrimary) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Replace") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        containerColor = AppColors.background
+    )
+}
+
 /**
  * The security settings' "Anti-phishing code" page, the missing parent of the file-private setter above (its first
  * argument takes the token, as SaveSettingEffect's first does): the server's code read by AntiPhishingCodeLoader, and a
@@ -50,6 +66,8 @@
     val input = remember { mutableStateOf("") }
     val saving = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // The code waiting for the user's answer while the replace dialog is open, otherwise null.
+    val pendingCode = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // Keyed on token, so the load restarts if the session token changes.
     LaunchedEffect(token) { AntiPhishingCodeLoader(token, loaded, current).load() }
@@ -61,21 +79,34 @@
             // input.
             OutlinedTextField(input.value, { input.value = it; error.value = null }, Modifier.fillMaxWidth(),
                 label = { Text("New anti-phishing code") }, singleLine = true)
-            // Disabled without a token, which keeps the token!! below from throwing at click time.
-            // Also disabled while saving, to stop overlapping saves.
-            Button(enabled = token != null && !saving.value, onClick = {
-                val code = input.value
+            val save: (String) -> Unit = { code ->
                 saving.value = true
                 scope.launch {
-                    // The code was read before launch, so typing during the save does not change
-                    // what is sent.
+                    // The code is a parameter, so typing during the save does not change what is
+                    // sent.
                     runCatching { withContext(Dispatchers.IO) { AntiPhishingCodeSetter(token!!, code) } }
                         .onSuccess { current.value = code; AntiPhishingStateHolder.query.value = code; input.value = "" }
                         .onFailure { error.value = (it as? BitegitApi.ApiError)?.message ?: "Could not save the code" }
                     // Runs after either outcome, so the button is enabled again.
                     saving.value = false
                 }
+            }
+            // Disabled without a token, which keeps the token!! above from throwing at click time.
+            // Also disabled while saving, to stop overlapping saves.
+            Button(enabled = token != null && !saving.value, onClick = {
+                val code = input.value
+                // Ask only if a different code would be overwritten.
+                if (current.value.isNullOrBlank() || current.value == code) {
+                    save(code)
+                } else {
+                    pendingCode.value = code
+                }
             }) { Text("Save code") }
+            pendingCode.value?.let { code ->
+                ReplaceAntiPhishingCodeDialog(current.value.orEmpty(), code,
+                    onConfirm = { pendingCode.value = null; save(code) },
+                    onDismiss = { pendingCode.value = null })
+            }
             error.value?.let { Text(it, color = AppColors.textSecondary) }
         }
     }
